An image and sound container item can already take its sound from an `audioblob` member and its text tracks from a `captionsblob` member, and either one wins over the plain `audio` or `captions` member. The item's text has no such option: it always comes from the `text` member. Authors who keep the text in a blob must duplicate it as plain text. An item with a `textblob` member should use it for the content text, taking precedence over `text`. Such an item should not need a `text` member at all. Items without a `textblob` must translate exactly as they do today.

Today `translate` reads the item's `data` object and handles three inputs in two ways. For sound and text tracks it supports a pair of members. `audio` and `captions` default to an empty primitive when missing. `audioblob` and `captionsblob` are translated through `BasicText` only when present and are otherwise left null. When the record is written, a non-null blob wins over its plain counterpart. The text has no such pair. It is always `RuleSet.rule("BasicText").translate(data.get("text"))`, with no presence check, so a missing `text` member hands `null` to `BasicText`.

That asymmetry is the gap. A source format that already carries blob variants of two fields probably produces them for text as well. An item that has only a `textblob` cannot be translated sensibly today: its blob is ignored, and the `text` lookup yields null.

I want `textblob` to behave like the other blobs. It is translated only when present, and a null result marks it absent. I also make the choice between `textblob` and `text` before translating `text`, not when writing. When `textblob` is present, `text` is never looked up or translated, so an item that carries only `textblob` no longer passes null into `BasicText`. This departs slightly from the audio case, where the file's own comment says audio is still translated and then left unused. For audio that is harmless because a missing member is replaced by an empty primitive. For text there is no such default, so translating it eagerly would keep the null problem. I leave the audio and captions handling as it is, since nothing here asks to change it.

An obvious alternative is to mirror the sound entry exactly: keep `text` translated up front and put the textblob-or-text choice inside the builder next to `contentText`. I reject it because of the null issue above. Giving `text` an empty-primitive default would also change what items without `text` and without `textblob` produce today, and I do not want that. With the choice made early, `text` keeps its name and meaning for the builder, and the builder line stays the same. I only add a comment there saying that `text` may already hold the blob.

The `textblob` translation goes next to the other two blob translations, right after `captionsblob`. It follows their pattern: a `_has_` flag, a nullable `_xifexpression_` slot, and a final local. New locals take the next free numbers, `_has_4` and `_xifexpression_6` and `_xifexpression_7`, so they do not clash with the existing ones. The existing comment about blob members being translated only when present now covers textblob too, but its remark that the choice is made when writing does not hold for textblob. The class Javadoc says the record has text, image, sound and text tracks. I extend it to state that text, sound and text tracks can each come from a blob member that wins when present.

Three examples. With data `{"text": "Hi", "textblob": "B"}`, the current lines ignore `textblob` and write `contentText:` followed by `BasicText` applied to `"Hi"`. The new lines write `BasicText` applied to `"B"`, and `"Hi"` is never translated. With data `{"text": "Hi"}`, both versions write `BasicText` applied to `"Hi"`, because `textblob` is absent and the else branch runs the same call as before. With data `{"textblob": "B"}`, the current lines pass null into `BasicText`, which probably fails or emits something unusable. The new lines write `BasicText` applied to `"B"`.

Edge cases are limited. A `textblob` member whose value is JSON null is still "present" by `has`, so it is translated like the other blobs would be. That is consistent with their behaviour. `BasicImage` still receives the whole `data` object, and an extra `textblob` member there is probably ignored just as `audioblob` is. The output layout, with key names, order, commas and indentation, is unchanged.

A test should pin down four things: that `textblob` wins over `text` when both are present, that an item with only `textblob` translates without a `text` member, that an item with only `text` gives exactly today's output, and that sound and text tracks are unaffected by the presence of `textblob`.

@@ -8,7 +8,8 @@
 
 /**
  * Translates one item of an image and sound container into a record with text, image, sound and
- * text tracks.
+ * text tracks. Text, sound and text tracks may each come from a blob member, which wins over the
+ * plain member when present.
  */
 public class RuleImageAndSoundItem extends Rule {
 	public static final String NAME = "ImageAndSoundContainerItem";
@@ -43,6 +44,12 @@
 			_xifexpression_2 = RuleSet.rule("BasicText").translate(data.get("captionsblob"));
 		}
 		final String captionsblob = _xifexpression_2;
+		String _xifexpression_6 = null;
+		boolean _has_4 = data.has("textblob");
+		if (_has_4) {
+			_xifexpression_6 = RuleSet.rule("BasicText").translate(data.get("textblob"));
+		}
+		final String textblob = _xifexpression_6;
 		// BasicImage gets the whole data object.
 		final String image = RuleSet.rule("BasicImage").translate(data);
 		Rule _rule_1 = RuleSet.rule("BasicText");
@@ -54,11 +61,20 @@
 			_xifexpression_3 = new JsonPrimitive("");
 		}
 		final String captions = _rule_1.translate(_xifexpression_3);
-		final String text = RuleSet.rule("BasicText").translate(data.get("text"));
+		// A present textblob wins over text. Unlike audio, text is then not translated at all, so an
+		// item carrying only a textblob needs no text member.
+		String _xifexpression_7 = null;
+		if (textblob != null) {
+			_xifexpression_7 = textblob;
+		} else {
+			_xifexpression_7 = RuleSet.rule("BasicText").translate(data.get("text"));
+		}
+		final String text = _xifexpression_7;
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("{ ");
 		_builder.newLine();
 		_builder.append("    ");
+		// text already holds the translated textblob when that member is present.
 		_builder.append("contentText: ");
 		_builder.append(text, "    ");
 		_builder.append(",");
